The remittance test helpers find dialogs by taking whichever dialog was shown last. When a loading dialog opens after an alert or sheet, the helpers miss it. After the breakdown sheet is opened, its button is looked up at once, before anything says the sheet is up. There is also no way to tap an alert's button by its label. And a wait that never finds its dialog gives no hint of what was on screen.

The helpers should find the wanted dialog among all dialogs still showing, tap alert buttons by label, and report what was showing when a wait fails.

The shared host for the remittance tests handles dialogs in two places today. `alert(String message)` waits until `ShadowDialog.getLatestDialog()` is showing and its `android.R.id.message` view holds the message, then returns `latestDialog()` again. `chooseRecipient` clicks `see_breakdown_textview` and then, on the next line, clicks `okay_button_constraint` found in `latestDialog()`. Both rest on one assumption: the dialog a test cares about is the last one shown.

That assumption fails in a way the screens make likely. The comment on `alert` already says a loading dialog may show first. Nothing stops one from showing after the alert as well, for example when a retried request opens its progress dialog. Then the latest dialog is the loading one. It has no message view with the text, and the wait in `alert("Session Expired.")` never ends, although the alert is still on screen under it. In `chooseRecipient` the case is worse. If the breakdown sheet is posted rather than shown synchronously, or if a loading dialog is the latest one when the click returns, `latestDialog().findViewById(R.id.okay_button_constraint)` is null, and the test dies with a NullPointerException that says nothing about dialogs.

Robolectric keeps more than the latest dialog. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, in the order they were shown, and it is reset between tests as the latest one is. So I look at that list from its end backwards and take the newest dialog that is still showing and passes the check. That matches what a user sees: the topmost matching dialog. A dismissed dialog is skipped even if it matched once. The loop sits in a private helper that takes a `java.util.function.Predicate<Dialog>`, so the alert wait and the new view-id wait share one path.

I could keep calling `latestDialog()` and only add an idle before the sheet lookup. That would fix the timing in `chooseRecipient`, but not the loading dialog over an alert. It would also leave each future dialog wait to repeat the same fragile pattern. I could also wait until `latestDialog()` has the view. That still ties the wait to the top of the stack, which is exactly what breaks.

`alert` keeps its name and signature and still returns a showing dialog whose message equals the text it was given. The existing call `RemitHost.alert("Session Expired.")` compiles and behaves the same whenever the alert is the latest dialog, which is the only case where it worked before. When a loading dialog sits on top, it now returns the alert underneath instead of waiting forever. Its comment changes to say that every showing dialog is looked at, newest first, because the old comment only allowed for a loading dialog before the alert.

`latestDialog()` must stay as it is, since another test clicks `okay_button_constraint` through it directly. Its comment should say what it really returns: the dialog shown last, even if it has been dismissed. It should also point to the waiting helpers for anything that may be covered or not yet up.

For sheets and custom dialogs I add a wait that takes a view id and returns the newest showing dialog holding a view with that id. `chooseRecipient` uses it for `okay_button_constraint` and then clicks that button in the dialog it got back. The comment of `chooseRecipient` stays true: it still goes from the breakdown sheet's button to the recipient screen. I do not wait for the sheet to close after the click. `AppHost.shown` already waits for the recipient fragment, and I would rather not assume the sheet dismisses itself on that button.

Tapping an alert's button is the other gap. Tests that answer an alert have to know that framework and AppCompat alerts put their buttons under `android.R.id.button1` to `button3`, and which one is which. A helper that takes the label, as the user reads it, is clearer. It looks through the three ids and matches a visible `TextView` whose text equals the label. If that button is disabled, it fails with an assertion, because a finger could not tap it. Otherwise it clicks the button and waits until the alert is no longer showing. Alert buttons dismiss through a posted message, so right after `performClick` the dialog still reports `isShowing()`. Without the wait, the next lookup in a test could find the same alert again. If no button carries the label, the helper fails at once with the label in the message, rather than waiting. The buttons of a shown alert do not change their text on their own.

The last part is diagnostics. `AppHost.idleUntil` probably gives up after some limit and throws. Today that leaves a bare timeout, with nothing about which dialogs were up. The private wait catches `RuntimeException` and `AssertionError` from it and throws an `AssertionError` naming what was wanted and what was showing. The wrapped exception stays as the cause, so nothing from `idleUntil` is lost. For each showing dialog it gives the simple class name and, where there is one, the message text in quotes; if no dialog is showing it says "nothing". This only changes what a failing wait reports. A passing wait returns the same dialog as before.

Two examples show the difference. First, a loading dialog opens after the "Session Expired." alert, and the list of shown dialogs is [alert, loading]. The present `alert("Session Expired.")` checks only the loading dialog, finds no matching message, and waits until `idleUntil` gives up. The new one skips the loading dialog, finds the alert at index 0 still showing, and returns it. Second, in `chooseRecipient`, suppose the breakdown sheet is not yet up when the click returns and the latest dialog is null. The present line throws a NullPointerException on `findViewById`. The new line idles until a showing dialog holds `okay_button_constraint` and then clicks that button. If the sheet never comes, the failure reads "No dialog holding view 0x7f… showing; showing: nothing" (the hex of the id), which points straight at the missing sheet.

Edge cases. A dialog shown twice appears twice in the list. Walking from the end still finds its newest entry, and `isShowing()` decides whether it counts. A dialog that is created but not yet showing is skipped, as the old check skipped it through `isShowing()`. The id in the view wait is printed in hex because the resource name would need the application's resources, and the number is enough to look up in R.

The only new imports are `java.util.List` and `java.util.function.Predicate`, both from the standard library, next to the existing `java.util.Map`. The class comment should also mention the dialogs, since the host now covers them as much as the shell and its content frame.

A test should pin down that `alert` finds an alert under a later loading dialog. It should also pin down that pressing a labelled button leaves no showing alert behind, and that a wait that fails names the dialogs that were showing.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -36,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the remittance tests share: a signed-in shell and the screen shown in its content frame. */
+/** What the remittance tests share: a signed-in shell, the screen shown in its content frame and the dialogs over it. */
 final class RemitHost {
 
     private RemitHost() {
@@ -94,7 +96,7 @@
     /** From the transfer home: the breakdown sheet's button, to the recipient screen. */
     static View chooseRecipient(NaVigationActivity shell) {
         transferHome(shell).getView().findViewById(R.id.see_breakdown_textview).performClick();
-        latestDialog().findViewById(R.id.okay_button_constraint).performClick();
+        dialogWith(R.id.okay_button_constraint).findViewById(R.id.okay_button_constraint).performClick();
         View screen = AppHost.shown(shell, ChooseBeneficiaryFragment.class).getView();
         // The recipient list is shown once per recipient, each time asking for the first one's reasons.
         settle();
@@ -204,16 +206,81 @@
         }
     }
 
-    /** Waits for an alert with the given message (a loading dialog may show first) and returns the dialog. */
+    /**
+     * Waits for an alert with the given message and returns the dialog. A loading dialog may show before it, or open
+     * over it while the alert stays up: every dialog still showing is looked at, the newest first.
+     */
     static Dialog alert(String message) {
-        AppHost.idleUntil(() -> {
-            Dialog dialog = latestDialog();
-            View text = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return dialog != null && dialog.isShowing() && text instanceof TextView && message.contentEquals(((TextView) text).getText());
+        return showing("alert saying \"" + message + "\"", dialog -> {
+            View text = dialog.findViewById(android.R.id.message);
+            return text instanceof TextView && message.contentEquals(((TextView) text).getText());
         });
-        return latestDialog();
-    }
-
+    }
+
+    /** Waits for a dialog or sheet that holds the view with the given id (its button, say) and returns the dialog. */
+    static Dialog dialogWith(int id) {
+        return showing("dialog holding view 0x" + Integer.toHexString(id), dialog -> dialog.findViewById(id) != null);
+    }
+
+    /**
+     * The user taps the alert's button with the given label, as a finger would: only a button that is shown and
+     * enabled can be tapped. Waits until the alert has gone, so that what it leads to can be looked for at once.
+     */
+    static void press(Dialog alert, String label) {
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = alert.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) button).getText())) {
+                if (!button.isEnabled()) throw new AssertionError("The alert's button \"" + label + "\" is disabled");
+                button.performClick();
+                gone(alert);
+                return;
+            }
+        }
+        throw new AssertionError("The alert has no button \"" + label + "\"");
+    }
+
+    /** Waits until the given dialog has been dismissed (an alert's buttons dismiss it on the next looper turn). */
+    static void gone(Dialog dialog) {
+        AppHost.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** The newest dialog still showing that passes the test, once there is one; if none comes, says what showed. */
+    private static Dialog showing(String wanted, Predicate<Dialog> test) {
+        Dialog[] found = {null};
+        try {
+            AppHost.idleUntil(() -> (found[0] = newestShowing(test)) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No " + wanted + " showing; showing: " + describeShowing(), e);
+        }
+        return found[0];
+    }
+
+    private static Dialog newestShowing(Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && test.test(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    private static String describeShowing() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (showing.length() > 0) showing.append(", ");
+            showing.append(dialog.getClass().getSimpleName());
+            View text = dialog.findViewById(android.R.id.message);
+            if (text instanceof TextView) showing.append(" \"").append(((TextView) text).getText()).append('"');
+        }
+        return showing.length() == 0 ? "nothing" : showing.toString();
+    }
+
+    /**
+     * The dialog shown last, even if it has since been dismissed. For one that may not be up yet, or may lie under
+     * a loading dialog, wait with alert or dialogWith.
+     */
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
